The impact fill in func_70184_a is written out twice, once for entity hits and once for block hits. Each copy is 25 near-identical air-check-and-place statements, so the same plus shape of Blockss.blockAmaterasu cells exists in two long hand-typed lists. Any change to the shape means editing dozens of lines in two places, and a slip in one copy would make the two kinds of hit burn different cells without anyone noticing. I want the shape described once and used by both branches. The same cells must be set, in the same order, under the same air check.

Today func_70184_a does its work only on the server. It works out a centre in one of two ways and then fills cells around it. For an entity hit that is an EntityLivingBase, the centre is the struck entity's position floored through MathHelper.func_76128_c. For a hit without an entity, it is the block coordinates field_72311_b, field_72312_c and field_72309_d. In both cases field_72310_e then shifts the centre one block along a single axis. After that, each branch runs the same 25 if statements. Each one asks func_147437_c about a cell and, where that returns true, calls func_147449_b with Blockss.blockAmaterasu.

Only indentation separates the two runs. The entity copy sits four tabs deep inside the nested ifs and the block copy sits two tabs deep. The order inside each copy is the same. The layers go j, j + 1, j - 1, j + 2, j - 2. Within each layer the cells go centre column, k + 1, k - 1, i + 1, i - 1. That is five layers of five cells, which matches the comment describing a plus shape on layers j-2 through j+2.

This duplication is the weakness. The shape is data, five vertical offsets and five horizontal offsets, but it is spelled out as 50 statements. Nothing ties the two copies together. If someone widens the plus in one branch, or mistypes k - 1 as k + 1 in one line, the entity hit and the block hit quietly stop agreeing. A reader cannot confirm the shape at a glance either. They have to scan every coordinate triple to be sure no cell is missing or repeated.

I will describe the shape once as two private static final tables. FILL_LAYERS holds the vertical offsets { 0, 1, -1, 2, -2 } in placement order. FILL_COLUMNS holds the horizontal { x, z } pairs { 0, 0 }, { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, also in placement order. A private helper, fillAmaterasu, takes an already shifted centre and walks layers in the outer loop and columns in the inner loop. For each cell it runs the same func_147437_c test before func_147449_b. Both branches then end with one call to that helper where the 25 statements stood.

I keep the loop order exactly as the statements run today. Every layer finishes before the next begins, and layers and columns follow the table order. The cells are distinct, so no cell's air test can see a block this call placed at that same cell. Even so, func_147449_b can probably trigger neighbour updates or block-added logic in Blockss.blockAmaterasu, which could touch nearby cells. I do not want to find out whether reordering matters. Keeping the sequence identical removes the question.

I leave the side shift where it is in both branches. The code suggests pulling it into the helper too, since the two shifts are also duplicated. But the shift is short, and it sits right next to where i, j and k are formed, which is where a reader looks for how the centre is chosen. The two branches also form side differently. The entity branch passes field_72310_e through func_76128_c, while the block branch assigns it inside the first comparison. Both give the same result for an int, but merging them would change more than the task asks. The fill is the part that is long and easy to get wrong, so the fill is what I consolidate.

I also considered one flat table of 25 { dx, dy, dz } triples. That would be a single loop, but it restates the layer structure in every row and is almost as tedious to check as the current statements. Two short tables make the "five layers, same plus on each" structure visible. Changing the height or the footprint then touches exactly one table.

Here is a block hit on block (10, 64, 20) with side 1. Under the present lines the block branch shifts j to 65. It then tests and places, in order, (10, 65, 20), (10, 65, 21), (10, 65, 19), (11, 65, 20) and (9, 65, 20). Next come the same five columns at y 66, then y 64, then y 67, and last y 63. Under the new lines the shift is untouched and the centre is still (10, 65, 20). The helper adds FILL_LAYERS[0] = 0 and walks FILL_COLUMNS, giving the same five cells first. Then it adds 1, -1, 2 and -2 in that order, so the layers again run 65, 66, 64, 67, 63. That is the same 25 cells in the same order, spanning y 63 to 67 as the existing comment says.

Now an entity hit on an EntityLivingBase standing at x -0.5, y 64.2, z 20.7, with side 4. Floored, that gives i = -1, j = 64 and k = 20, and side 4 lowers i to -2. Today the entity copy then fills x from -3 to -1, y from 62 to 66 and z from 19 to 21. After the change the same floor and shift run untouched. The helper gets (-2, 64, 20) and fills the identical cells. The damage, the func_70015_d( 200 ) call and the start flag before it are not in the changed region and stay as they are.

Side values outside 0 to 5 leave the centre unchanged both before and after, because the shift code is not touched. A non-living entity hit still never reaches the fill: the helper call sits inside the instanceof EntityLivingBase block, where the old statements were. Such a hit still falls through to the later check that sets start and returns. The block branch still runs only when field_72308_g is null, so it cannot fire for an entity hit.

The new members are private: two static tables and one instance method. They change nothing the rest of the program relies on. Both constructors are untouched. The other entity class builds many of these with the one-argument constructor, and that still works as before. The mod's registration under id 1836 refers only to the class itself. No data watcher slot, saved field or network value changes, and the tables are static, so they add nothing to an entity's saved state. Nothing writes to the arrays after initialisation, so sharing them across instances is safe.

Comments need care. The two comments that sat above the fill statements described the shape and its cell span. Their content moves to the table comments and the helper's javadoc. The short comments at each call site keep the worked spans for the two examples they already gave, x 9 to 11, y 62 to 66 and z 19 to 21 for centre (10, 64, 20), and y 63 to 67 for (10, 65, 20), so those stay true. The func_70184_a javadoc still says which blocks get placed depends on field_72308_g, and that remains accurate.

A test should pin down the call order, not just the final set of cells. With a stub world whose func_147437_c always returns true, it should record the coordinates passed to func_147449_b for a block hit at (10, 64, 20) with each side 0 to 5, and for an entity hit at a fractional negative position. It should check that the 25 coordinates match the old sequence exactly. A second case should have func_147437_c return false for a few chosen cells and check that only those cells are skipped.

@@ -27,6 +27,17 @@
 public class SharinganKagutsuchiFallingSwordsEntity extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001728";
+	/**
+	 * Vertical offsets of the five fill layers used by fillAmaterasu, in the order they are
+	 * placed: the centre layer, then one above, one below, two above and two below.
+	 */
+	private static final int[] FILL_LAYERS = { 0, 1, -1, 2, -2 };
+	/**
+	 * Horizontal offsets { x, z } of the five cells on each fill layer, in the order they are
+	 * placed: the centre column, then +z, -z, +x and -x. Together with FILL_LAYERS this gives a
+	 * plus shape on five layers, 25 cells in all.
+	 */
+	private static final int[][] FILL_COLUMNS = { { 0, 0 }, { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
 	private int ticksInGround;
 	/**
 	 * Passed as the radius argument to func_72885_a on each call from func_70071_h_; nothing in
@@ -175,6 +186,32 @@
 	}
 
 	/**
+	 * Fills the plus shape described by FILL_LAYERS and FILL_COLUMNS around the centre ( i, j, k ),
+	 * which the caller has already shifted by the hit side. Layers are placed in FILL_LAYERS order
+	 * and, within each layer, cells in FILL_COLUMNS order. A cell is set to Blockss.blockAmaterasu
+	 * via func_147449_b only where func_147437_c returns true for it; other cells are left
+	 * unchanged.
+	 */
+	private void fillAmaterasu( int i, int j, int k )
+	{
+		for ( int layer = 0; layer < FILL_LAYERS.length; ++layer )
+		{
+			int y = j + FILL_LAYERS[layer];
+
+			for ( int column = 0; column < FILL_COLUMNS.length; ++column )
+			{
+				int x = i + FILL_COLUMNS[column][0];
+				int z = k + FILL_COLUMNS[column][1];
+
+				if ( this.field_70170_p.func_147437_c( x, y, z ) )
+				{
+					this.field_70170_p.func_147449_b( x, y, z, Blockss.blockAmaterasu );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does its work only where field_72995_K is false. Any hit sets start, which drives the timed
 	 * sequence in func_70071_h_. Which blocks get placed depends on whether hit.field_72308_g is
 	 * set.
@@ -247,135 +284,9 @@
 					++i;
 				}
 
-				// Fills a plus shape on five layers, j-2 through j+2, each the centre column plus
-				// its four horizontal neighbours, 25 cells in all. A cell is set to
-				// Blockss.blockAmaterasu via func_147449_b only where func_147437_c returns true
-				// for it. For centre (10, 64, 20) the cells span x 9 to 11, y 62 to 66 and z 19 to
-				// 21.
-				if ( this.field_70170_p.func_147437_c( i, j, k ) )
-				{
-					this.field_70170_p.func_147449_b( i, j, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j, k + 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j, k + 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j, k - 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j, k - 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i + 1, j, k ) )
-				{
-					this.field_70170_p.func_147449_b( i + 1, j, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i - 1, j, k ) )
-				{
-					this.field_70170_p.func_147449_b( i - 1, j, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j + 1, k ) )
-				{
-					this.field_70170_p.func_147449_b( i, j + 1, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j + 1, k + 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j + 1, k + 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j + 1, k - 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j + 1, k - 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i + 1, j + 1, k ) )
-				{
-					this.field_70170_p.func_147449_b( i + 1, j + 1, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i - 1, j + 1, k ) )
-				{
-					this.field_70170_p.func_147449_b( i - 1, j + 1, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j - 1, k ) )
-				{
-					this.field_70170_p.func_147449_b( i, j - 1, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j - 1, k + 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j - 1, k + 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j - 1, k - 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j - 1, k - 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i + 1, j - 1, k ) )
-				{
-					this.field_70170_p.func_147449_b( i + 1, j - 1, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i - 1, j - 1, k ) )
-				{
-					this.field_70170_p.func_147449_b( i - 1, j - 1, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j + 2, k ) )
-				{
-					this.field_70170_p.func_147449_b( i, j + 2, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j + 2, k + 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j + 2, k + 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j + 2, k - 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j + 2, k - 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i + 1, j + 2, k ) )
-				{
-					this.field_70170_p.func_147449_b( i + 1, j + 2, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i - 1, j + 2, k ) )
-				{
-					this.field_70170_p.func_147449_b( i - 1, j + 2, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j - 2, k ) )
-				{
-					this.field_70170_p.func_147449_b( i, j - 2, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j - 2, k + 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j - 2, k + 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i, j - 2, k - 1 ) )
-				{
-					this.field_70170_p.func_147449_b( i, j - 2, k - 1, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i + 1, j - 2, k ) )
-				{
-					this.field_70170_p.func_147449_b( i + 1, j - 2, k, Blockss.blockAmaterasu );
-				}
-
-				if ( this.field_70170_p.func_147437_c( i - 1, j - 2, k ) )
-				{
-					this.field_70170_p.func_147449_b( i - 1, j - 2, k, Blockss.blockAmaterasu );
-				}
+				// Fills the 25-cell plus shape around the shifted centre through fillAmaterasu. For
+				// centre (10, 64, 20) the cells span x 9 to 11, y 62 to 66 and z 19 to 21.
+				this.fillAmaterasu( i, j, k );
 			}
 		}
 
@@ -432,133 +343,10 @@
 			++i;
 		}
 
-		// Fills the same 25-cell plus shape around the shifted centre, so for centre (10, 65, 20)
-		// the layers run from y 63 to 67. Cells for which func_147437_c returns false are left
-		// unchanged.
-		if ( this.field_70170_p.func_147437_c( i, j, k ) )
-		{
-			this.field_70170_p.func_147449_b( i, j, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j, k + 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j, k + 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j, k - 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j, k - 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i + 1, j, k ) )
-		{
-			this.field_70170_p.func_147449_b( i + 1, j, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i - 1, j, k ) )
-		{
-			this.field_70170_p.func_147449_b( i - 1, j, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j + 1, k ) )
-		{
-			this.field_70170_p.func_147449_b( i, j + 1, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j + 1, k + 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j + 1, k + 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j + 1, k - 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j + 1, k - 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i + 1, j + 1, k ) )
-		{
-			this.field_70170_p.func_147449_b( i + 1, j + 1, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i - 1, j + 1, k ) )
-		{
-			this.field_70170_p.func_147449_b( i - 1, j + 1, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j - 1, k ) )
-		{
-			this.field_70170_p.func_147449_b( i, j - 1, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j - 1, k + 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j - 1, k + 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j - 1, k - 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j - 1, k - 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i + 1, j - 1, k ) )
-		{
-			this.field_70170_p.func_147449_b( i + 1, j - 1, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i - 1, j - 1, k ) )
-		{
-			this.field_70170_p.func_147449_b( i - 1, j - 1, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j + 2, k ) )
-		{
-			this.field_70170_p.func_147449_b( i, j + 2, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j + 2, k + 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j + 2, k + 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j + 2, k - 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j + 2, k - 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i + 1, j + 2, k ) )
-		{
-			this.field_70170_p.func_147449_b( i + 1, j + 2, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i - 1, j + 2, k ) )
-		{
-			this.field_70170_p.func_147449_b( i - 1, j + 2, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j - 2, k ) )
-		{
-			this.field_70170_p.func_147449_b( i, j - 2, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j - 2, k + 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j - 2, k + 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i, j - 2, k - 1 ) )
-		{
-			this.field_70170_p.func_147449_b( i, j - 2, k - 1, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i + 1, j - 2, k ) )
-		{
-			this.field_70170_p.func_147449_b( i + 1, j - 2, k, Blockss.blockAmaterasu );
-		}
-
-		if ( this.field_70170_p.func_147437_c( i - 1, j - 2, k ) )
-		{
-			this.field_70170_p.func_147449_b( i - 1, j - 2, k, Blockss.blockAmaterasu );
-		}
+		// Fills the same 25-cell plus shape around the shifted centre through fillAmaterasu, so
+		// for centre (10, 65, 20) the layers run from y 63 to 67. Cells for which func_147437_c
+		// returns false are left unchanged.
+		this.fillAmaterasu( i, j, k );
 	}
 
 	/**
